The Bluetooth basic-settings page waits for the car with a loading dialog, both when it opens and after every switch change. If the car never answers, for example because the connection drops, the dialog stays up forever and the page is stuck with no explanation. The page should wait a bounded time for the car's reply. If nothing arrives by then, it should close the dialog and tell the user the car did not respond. A reply that does arrive in time should behave exactly as it does now, with no extra message.

The page opens the loading dialog in two kinds of places. In onCreateView, `progressDialog.show()` runs right before `registerHandler(loadHandler)`. In onClick, every path that calls `sendStatusUpdate` shows the dialog first: the auto-unlock alert's onCancel, the auto-unlock "turn off" branch, and the reverse, open-door and anti-collision switches. The only thing that ever closes the dialog is `progressDialog.dismiss()` at the top of saveHandler or loadHandler, and each of those runs only when a message with `what == 1` arrives. Nothing else ends the wait. If the car or the app object never delivers that message, the dialog stays open for the life of the fragment. It is probably modal, so the user can neither retry nor read an error.

I want a timeout that starts whenever the dialog is shown for a request. Any reply cancels it. If it fires, it closes the dialog and shows a short toast saying the car did not respond. I'll use a 10 second limit held in a constant `REPLY_TIMEOUT_MS`. That is long enough for a slow Bluetooth round trip and short enough that the user is not left guessing.

For scheduling I'll add a plain `Handler` on the main looper, named timeoutHandler, plus a `Runnable` named replyTimeout. I could post the runnable on saveHandler or loadHandler themselves, since they already run on the main looper. But keeping a separate handler means cancelling the timeout can never interfere with messages queued for those two handlers. The runnable runs on the main thread, so it can call `progressDialog.dismiss()` and `UiHelper.makeToast(context, ...)` directly. That matches how saveHandler already toasts its success message.

Six places show the dialog, and they all need the same three steps: show the dialog, drop any pending timeout, post a new one. So I'll put those steps in one small private method, showProgressWithTimeout, and call it everywhere `progressDialog.show()` stands today. Removing the old callback before posting matters. Two quick switch clicks would otherwise leave two timeouts queued, and the one from the first click could fire while the second request is still inside its window. With the removal, the countdown always runs from the most recent request.

Cancelling goes right after the `dismiss()` call in both saveHandler and loadHandler, because that is where the dialog's wait ends. saveHandler then registers loadHandler again for the reload, but the dialog is already closed at that point. So I don't start a new timeout for that reload. Without a dialog the page isn't blocked, and a timeout toast there would only confuse the user after a "修改已完成" they have just seen.

A late reply needs thought. If the timeout has already fired and the car answers afterwards, loadHandler or saveHandler still runs as it does now. It calls `dismiss()` on a dialog that is already closed, which is probably harmless. It removes a callback that is no longer queued, which does nothing. Then it updates the switches or shows the success toast. I think that's right: the car's real state should still reach the switches even when it arrives late. In the other order, a reply arrives first, the timeout is removed, and no toast appears. That path is unchanged from today.

Lifecycle is the other edge. The runnable touches `progressDialog` and `context`, so it must not fire after the view is torn down. onDestroyView already exists and only calls `super.onDestroyView()`. I'll remove the pending callback there as well, so leaving the page during a wait doesn't produce a stray toast. I'm not changing the auto-unlock onSubmit path. It never shows the dialog and never sends anything, so it never starts a timeout.

Take opening the page while the car is silent. Today the dialog appears and stays open indefinitely. With the change, the dialog appears, and after 10000 ms it is dismissed and "車輛未回應，請稍後再試" is shown. The auto-unlock switch keeps the stored value from SharePrefHelper, and the other three switches keep their layout defaults, since onCreateView doesn't set them. Now take tapping the reverse switch when the car answers in 2 seconds with isSuccess true. Today the dialog closes, the success toast shows, and loadHandler is registered. With the change it is exactly the same, and the timeout posted at the tap is removed at the 2 second mark, so nothing more happens at 10 seconds.

The one comment that becomes inaccurate is in onCreateView. It says the handler's dismiss closes the dialog once the settings arrive. I'll reword it to also say the timeout closes the dialog if the settings never come. The comments in saveHandler and loadHandler about closing the dialog stay true. The class's public surface doesn't change, and the fragment is still created with its no-argument constructor as before.

A test should drive the main looper. First, after onCreateView with no reply, advancing time by `REPLY_TIMEOUT_MS` dismisses the dialog and raises the timeout toast. Second, delivering a `what == 1` message to loadHandler before that point leaves no toast once time is advanced past the limit. Third, two switch clicks a few seconds apart fire the timeout only once, measured from the second click. Fourth, destroying the view during a wait cancels the timeout.

@@ -32,6 +32,23 @@
 public class TobeSettingFragment extends BaseFragment  implements View.OnClickListener {
     private FragmentTobeSettingBinding binding;
     private LoadingDialog progressDialog;
+    // How long the loading dialog waits for a reply from the car before giving up.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // Posts replyTimeout; kept apart from saveHandler and loadHandler so that cancelling it
+    // leaves their messages alone.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has arrived within REPLY_TIMEOUT_MS: closes the loading dialog so the
+     * page can be used again and tells the user the car did not respond. A reply that still
+     * arrives later is handled as usual.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            UiHelper.makeToast(context, "車輛未回應，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Receives the result of a sendStatusUpdate call; only a message with what 1 is handled, and
      * it carries an isSuccess flag in its data bundle. It runs on the main looper, so it may touch
@@ -44,6 +61,8 @@
                 // The dialog was shown by the click that started the save, so it is closed before
                 // either outcome is handled.
                 progressDialog.dismiss();
+                // The reply came, so the pending timeout must not fire.
+                timeoutHandler.removeCallbacks(replyTimeout);
                 // Bundle.getBoolean yields false when the key is absent, so such a reply counts as
                 // a failure.
                 boolean isSuccess = msg.getData().getBoolean("isSuccess");
@@ -68,6 +87,8 @@
             if (msg.what == 1) {
                 // Closes the dialog opened in onCreateView or left from a save.
                 progressDialog.dismiss();
+                // The reply came, so the pending timeout must not fire.
+                timeoutHandler.removeCallbacks(replyTimeout);
                 // Bundle.getByte yields 0 when the key is absent, which would turn every switch
                 // off.
                 byte autoUnlockByBle = msg.getData().getByte("setting");
@@ -131,13 +152,20 @@
         // step.
         return bit9String + bit8String + bit7String + bit6String + bit5String + bit4String + bit3String + bit2String;
     }
+    // Shows the loading dialog and starts the reply timeout, replacing any timeout still pending.
+    private void showProgressWithTimeout() {
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTobeSettingBinding.inflate(inflater, container, false);
         progressDialog = UiHelper.createLoadingDialog(activity);
         // The dialog is shown before loadHandler is registered, so the handler's dismiss closes it
-        // once the car's settings arrive.
-        progressDialog.show();
+        // once the car's settings arrive, or the timeout closes it if they never do.
+        showProgressWithTimeout();
         NissanApp.getInstance().registerHandler(loadHandler);
         // Gives the auto-unlock switch a stored value until loadHandler replaces it with the car's
         // bit; the other three switches are not set here.
@@ -158,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout still pending would otherwise fire after the views are gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
 
@@ -230,14 +260,14 @@
                             // onCancel sends the states with auto unlock true and keeps the switch
                             // on; the other three switches are read when the callback runs, not
                             // when the alert opened.
-                            progressDialog.show();
+                            showProgressWithTimeout();
                             NissanApp.getInstance().sendStatusUpdate(binding.switchAntiCollision.isChecked(), binding.switchOpenDoor.isChecked(), binding.switchReverse.isChecked(), true, true, saveHandler);
                             binding.switchAutoUnlock.setChecked(true);
                         }
                     }
                     );
                 } else {
-                    progressDialog.show();
+                    showProgressWithTimeout();
                     // Turning auto unlock off skips the alert and sends false for it. The fourth
                     // argument is true in every sendStatusUpdate call here.
                     NissanApp.getInstance().sendStatusUpdate(binding.switchAntiCollision.isChecked(), binding.switchOpenDoor.isChecked(), binding.switchReverse.isChecked(), true, false, saveHandler);
@@ -250,20 +280,20 @@
                 // The reverse switch is already flipped by the click, so its new value is sent
                 // along with the other three current states; saveHandler later reloads them all
                 // from the car.
-                progressDialog.show();
+                showProgressWithTimeout();
                 NissanApp.getInstance().sendStatusUpdate(binding.switchAntiCollision.isChecked(), binding.switchOpenDoor.isChecked(), binding.switchReverse.isChecked(), true, binding.switchAutoUnlock.isChecked(), saveHandler);
                 break;
             }
             case R.id.switch_open_door: {
                 AnalyticsTracker.trackEvent(context, "app-智行車聯-藍牙基本設定-開車門警示");
-                progressDialog.show();
+                showProgressWithTimeout();
                 // Same update as for the reverse switch; only the event name differs.
                 NissanApp.getInstance().sendStatusUpdate(binding.switchAntiCollision.isChecked(), binding.switchOpenDoor.isChecked(), binding.switchReverse.isChecked(), true, binding.switchAutoUnlock.isChecked(), saveHandler);
                 break;
             }
             case R.id.switch_anti_collision: {
                 AnalyticsTracker.trackEvent(context, "app-智行車聯-藍牙基本設定-防追撞警示");
-                progressDialog.show();
+                showProgressWithTimeout();
                 // Same update again, sent after the anti-collision switch flips.
                 NissanApp.getInstance().sendStatusUpdate(binding.switchAntiCollision.isChecked(), binding.switchOpenDoor.isChecked(), binding.switchReverse.isChecked(), true, binding.switchAutoUnlock.isChecked(), saveHandler);
                 break;
